The sorting contract in HasSortedState repeats itself. The int code of each SortedState is written once on the constant and again in the int-to-state lookup, so a new state needs both places kept in step. The sort order comparator spreads one rule, unsorted columns last, over several branches, with a stray comment and documentation that is hard to follow. Modifiers on the interface's members are redundant and inconsistent. Each rule should be stated once and read plainly. Comparison results, state codes, the handling of unknown codes and everything callers use must stay the same.

The interface holds three small pieces of logic: a comparator for sort orders, a lookup from an int code to a SortedState, and a choice between ascending and descending from a boolean. None of them gives a wrong answer today. The trouble is that each takes more text than its rule needs, and in one case the same knowledge lives in two places that have to be changed together.

The lookup is the clearest case. Every constant already receives its code through the constructor, and getValue returns it. valueOf(int) then lists the same five codes again as case labels, -1 and 0 to 3, each paired with its constant. Its own comment admits the cost by telling the reader to add a case whenever a state with a new code appears. If somebody forgets, getValue still hands out the new code, but the way back ends in the default branch, which yields UNSORTED when assertions are off. That is a quiet failure caused purely by duplication.

I want the constants to be the only place where a code is declared. The simplest way is to walk over values() and return the state whose value field equals the argument. The field is private, but the method sits in the same enum, so it can read it directly. The instruction to add a case then becomes false and has to go, and the enum's comment should say instead that codes must be distinct, because that is now what the lookup depends on.

The fallback needs care. An unknown code currently hits an assert and then returns UNSORTED. I keep exactly that after the loop, with the same comment. Throwing an exception would arguably be stricter, but it would change what a caller with an unexpected code gets, and this work is about structure, not policy.

Two inputs show the lookup is equivalent. For 3, the switch returns DESCENDING_NUMBERED; the loop passes ASCENDING, DESCENDING and ASCENDING_NUMBERED, whose codes are 0, 1 and 2, and returns DESCENDING_NUMBERED at the fourth step. For 7, the switch goes to default, and the loop runs out without a match; both then fail under assertions or give UNSORTED without them. The code -1 still finds UNSORTED through a genuine match, so it never touches the assert.

I considered a static map from code to state. It would avoid the array that values() creates on every call, but for five constants it adds a static initialiser and boxed keys to save almost nothing. A lookup by ordinal is worse still: UNSORTED is declared last while its code is -1, so ordinals and codes do not line up.

The comparator has a subtler problem. It starts with an equality check returning 0, and after that branch comes a comment saying that both orders are NO_SORT_ORDER. At that point the orders are known to differ, so the comment describes the branch above it, not the code below it. Then two mirrored branches handle an unsorted first column and an unsorted second column, and only after that does the ordinary numeric comparison appear.

All of that expresses one rule: if exactly one column is unsorted, it goes last; otherwise compare the numbers. I read each sort order once into a local, derive whether each column is unsorted, and return 1 or -1 when those two answers differ. The separate equality check is no longer needed, because two unsorted columns both carry -1 and the numeric comparison of -1 with -1 is already 0. The same holds for two sorted columns that happen to share an order.

Taking orders -1 and 2, the present code skips the equality branch, finds the first column unsorted and returns 1. The new code finds the first unsorted and the second not, and also returns 1. Swapped, both give -1. For 0 and 3 neither column is unsorted, and both versions reach the Integer comparison and return a negative number, so the lower order still comes first.

A tempting shortcut is to map NO_SORT_ORDER to Integer.MAX_VALUE and compare once. I reject it because a sorted column with that very order would then compare equal to an unsorted one, whereas today it comes before it. Such an order is unrealistic with a maximum of four sort items, but a refactoring has no business introducing even that difference when the explicit flags are just as short.

Preserving the sign in both directions matters to callers. The table presenters sort with this comparator wrapped in a reversed order, while the popup for multiple sorting uses it directly, so one path puts unsorted columns first and the other puts them last. The comparator remains a field of the same name and type, and both uses keep compiling and ordering as they do now. The one technical difference is that each getter is called once per comparison, which is harmless for anything that behaves like a plain getter.

The comparator's documentation deserves rewriting alongside the logic. Its sentence about columns with the same sort order ends by calling them bigger than other columns without making clear which ones are meant. I state the outcome directly: sorted columns first in ascending order, unsorted ones after them, equal orders compare as equal, and two sorted columns are not expected to share an order.

The remaining repetition is in the declarations. NO_SORT_ORDER is written with only final, while MAX_SORT_ITEMS and the comparator spell out public static final, although fields of an interface are all of these implicitly. A nested enum in an interface is likewise public and static already, and an enum constructor is private without saying so. Dropping these words leaves every member with the same visibility and meaning and ends the inconsistency. In the boolean valueOf, the if and else that only pick one of two constants collapse into a single conditional expression with the same outcome.

A test should pin the behaviour rather than the shape. For every state, valueOf(state.getValue()) should return that same state, which also catches a duplicated code later on. The comparator should be checked for an unsorted column on either side, for two unsorted columns, and for sorted pairs in both directions. The unknown-code case depends on whether assertions are enabled, so a test of it has to account for that setting. Finally, true and false should still map to ASCENDING and DESCENDING.

@@ -10,12 +10,12 @@
     /**
      * Sort order used when column is not sorted.
      */
-    final int NO_SORT_ORDER = -1;
+    int NO_SORT_ORDER = -1;
 
     /**
      * Maximum number of columns that user can sort by at once.
      */
-    public static final int MAX_SORT_ITEMS = 4;
+    int MAX_SORT_ITEMS = 4;
 
     /**
      * Get the id of the column.
@@ -40,41 +40,34 @@
 
     /**
      * Sort order comparator of HasSortedState objects.
-     * Sort order of unsorted columns is set to -1 ({@link #NO_SORT_ORDER}),
-     * but if you sort objects by their sort order, unsorted columns should be comparated as bigger than any other sorted column.
-     * There should be no two columns with the same sort order that are sorted, so if columns are compared by this they are bigger than other columns.
-     * Unsorted columns are equal.
+     * Sorted columns come first, in ascending sort order.
+     * Unsorted columns have sort order -1 ({@link #NO_SORT_ORDER}), but are compared as bigger than any sorted column.
+     * Columns with the same sort order are equal. This is so for any two unsorted columns;
+     * two sorted columns should never share a sort order.
      */
-    public static final Comparator<HasSortedState> SORT_ORDER_COMPARATOR = new Comparator<HasSortedState>() {
+    Comparator<HasSortedState> SORT_ORDER_COMPARATOR = new Comparator<HasSortedState>() {
 
         @Override
         public int compare(HasSortedState column1, HasSortedState column2) {
-            // Equal orders give 0, which covers two unsorted columns, since both have -1.
-            if (column1.getSortOrder() == column2.getSortOrder()) {
-                return 0;
+            int sortOrder1 = column1.getSortOrder();
+            int sortOrder2 = column2.getSortOrder();
+            boolean unsorted1 = sortOrder1 == NO_SORT_ORDER;
+            boolean unsorted2 = sortOrder2 == NO_SORT_ORDER;
+
+            // If exactly one column is unsorted, it goes last even though -1 is the smaller number.
+            if (unsorted1 != unsorted2) {
+                return unsorted1 ? 1 : -1;
             }
-            // sorted orders should never be equal, so this means that both are NO_SORT_ORDER,
-            // so column with NO_SORT_ORDER is bigger
-
-            if (column1.getSortOrder() == HasSortedState.NO_SORT_ORDER) {
-                // An unsorted column goes after any sorted one, e.g. orders -1 and 2 put the -1
-                // column last even though -1 is smaller.
-                return 1;
-            }
-            // Mirror case: a sorted first column comes before an unsorted second one.
-            if (column2.getSortOrder() == HasSortedState.NO_SORT_ORDER) {
-                return -1;
-            }
-
-            // Both columns are sorted here, so lower sort order comes first, e.g. 0 before 3.
-            return Integer.valueOf(column1.getSortOrder()).compareTo(Integer.valueOf(column2.getSortOrder()));
+            // Lower sort order comes first, e.g. 0 before 3; two unsorted columns give 0.
+            return Integer.valueOf(sortOrder1).compareTo(Integer.valueOf(sortOrder2));
         }
     };
 
     /**
      * Each state carries an int code; UNSORTED uses -1, the same value as NO_SORT_ORDER.
+     * The codes must be distinct, because {@link SortedState#valueOf(int)} finds a state by its code.
      */
-    public static enum SortedState {
+    enum SortedState {
         /**
          * Column is sorted in ascending order
          */
@@ -102,7 +95,7 @@
 
         private final int value;
 
-        private SortedState(int value) {
+        SortedState(int value) {
             this.value = value;
         }
 
@@ -111,26 +104,18 @@
         }
 
         /**
-         * Inverse of getValue; add a case here whenever a state with a new code is added.
+         * Inverse of getValue; returns the state that was declared with the given code.
          */
         public static SortedState valueOf(int value) {
-            switch (value) {
-                case -1:
-                    return UNSORTED;
-                case 0:
-                    return ASCENDING;
-                case 1:
-                    return DESCENDING;
-                case 2:
-                    return ASCENDING_NUMBERED;
-                case 3:
-                    return DESCENDING_NUMBERED;
-                default:
-                    // Unknown codes fail only when assertions are enabled; otherwise they fall
-                    // back to UNSORTED.
-                    assert false;
-                    return SortedState.UNSORTED;
+            for (SortedState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
             }
+            // Unknown codes fail only when assertions are enabled; otherwise they fall
+            // back to UNSORTED.
+            assert false;
+            return UNSORTED;
         }
 
         /**
@@ -138,11 +123,7 @@
          * here.
          */
         public static SortedState valueOf(boolean isAscendingOrDescending) {
-            if (isAscendingOrDescending) {
-                return ASCENDING;
-            } else {
-                return DESCENDING;
-            }
+            return isAscendingOrDescending ? ASCENDING : DESCENDING;
         }
     }
 }
